The BLE scanner's save and load dialogs always open in the platform's default folder. Someone who saves a scan to a project folder and then wants to load it back, or save the next scan beside it, has to browse to that folder again every time. Both dialogs should open in the folder of the last .ble file saved or loaded in this window. If that folder no longer exists, or nothing has been saved or loaded yet, they should open at the default as they do now. Cancelling a dialog should not change where the next one opens.

Today `save` and `load` each build a fresh `FileChooser`. They set a title and the "BLE files (*.ble)" extension filter, then show the dialog over `centralModel.getPrimaryStage()`. Neither sets an initial directory, and the view model keeps nothing between calls, so every dialog starts wherever the platform decides. The view calls `save` with the table's items and calls `load` from its own buttons. A user who works with several .ble files in one place goes back and forth between the two dialogs and starts from scratch each time.

The fix is a small piece of state: a `File` field holding the folder of the last .ble file chosen. It is set only when a dialog returns a file, and it is read when the next chooser is built. Because it lives on the view model, it lasts as long as the scanner view model does. That is probably the lifetime of the scanner window, and that scope fits here; I do not want to write a setting to disk. Nothing in this class persists preferences, and a saved setting would be a new stored format that the task does not ask for.

The two methods repeat the same chooser setup line for line, and the initial-directory logic would be a third copy in each. I therefore pull the construction into one private helper. It takes the title, adds the filter and applies the remembered folder. `save` passes "Save Document" and `load` passes "Open Document", exactly the titles they use now, so the dialogs look the same apart from where they open. A second small helper records the parent folder of a chosen file. I considered setting `initialDirectory` inline in both methods instead. That would leave the duplicated filter code in place and make it easy for the two dialogs to drift apart, which is exactly what this feature is meant to prevent.

The edge cases are about the remembered folder going stale or being absent. If the folder has been deleted or renamed since it was used, handing it to `setInitialDirectory` makes the dialog refuse to open on some platforms. The helper therefore applies it only when `isDirectory()` is true and otherwise falls back to the default. The dialog returns null on cancel. The existing `if (file!=null)` guards already skip all work in that case, and I put the remember call inside those guards, so a cancelled dialog leaves the previous folder untouched. For the parent lookup I use `getAbsoluteFile().getParentFile()`, so a relative path still yields a folder, and a null parent simply keeps the old value.

Where the remember call sits also matters for `load`. I record the folder right after the null check and before the device list is cleared and `BleMessListJson.load` runs. The user did pick that folder, so the next dialog should open there even if the file turns out to be unreadable. `save` gets the same ordering, before `BleMessListJson.save`. The comment about `showSaveDialog` returning null still holds and stays next to that call. The comment in `load` about clearing the list first also still holds, because the clear and the load keep their order.

As an example, take a user who saves a scan as /home/u/ble/trip.ble and then presses load. With the current lines, the open dialog starts at the platform default, often the home folder, and the user has to navigate into ble. With the new lines, the save records /home/u/ble and the open dialog starts there. Now suppose that folder is deleted before the next save. The check fails, no initial directory is set, and the dialog opens at the default just as it does today. Once a file is picked there, its folder becomes the new remembered one.

Nothing a caller uses changes. `save(List<BleSpnSensor>)` and `load()` keep their signatures, the view's calls compile as before, and the filter text and titles are the same strings. The new field and helpers are private, and the close handler, validator and scan forwarding are not affected.

For tests, the dialogs themselves are awkward to drive headlessly, so a test should pin down the directory logic. After a file is remembered, a chooser built by the helper should have that file's parent as its initial directory. A folder that no longer exists should leave the initial directory null. A chooser built before any save or load should also have a null initial directory. Such a test probably needs the helpers to be package-visible, which would be a follow-up decision.

@@ -47,6 +47,10 @@
      */
     String dataFiled;
     private ObservableRuleBasedValidator firstValidator;
+    /**
+     * Folder of the last .ble file saved or loaded; the next save or load dialog opens there.
+     */
+    private File lastBleDirectory;
 
     @Inject
     DeviceFacade device;
@@ -135,16 +139,12 @@
 
     public void save(List<BleSpnSensor> bleSpnSensors){
 
-        FileChooser fileChooser = new FileChooser();
-        //Set title for FileChooser
-        fileChooser.setTitle("Save Document");
-        //Set extension filter for BLE files
-        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("BLE files (*.ble)", "*.ble");
-        fileChooser.getExtensionFilters().add(extFilter);
+        FileChooser fileChooser = createBleFileChooser("Save Document");
         // showSaveDialog returns null when the dialog is cancelled, and then nothing is written.
         File file=fileChooser.showSaveDialog(centralModel.getPrimaryStage());
 
         if (file!=null){
+            rememberBleDirectory(file);
             BleMessListJson.save(file.getAbsolutePath(),bleSpnSensors);
             System.out.println("Процесс открытия файла");
         }
@@ -152,15 +152,11 @@
 
     public void load(){
 
-        FileChooser fileChooser = new FileChooser();
-        //Set title for FileChooser
-        fileChooser.setTitle("Open Document");
-        //Set extension filter for BLE files
-        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("BLE files (*.ble)", "*.ble");
-        fileChooser.getExtensionFilters().add(extFilter);
+        FileChooser fileChooser = createBleFileChooser("Open Document");
         File file=fileChooser.showOpenDialog(centralModel.getPrimaryStage());
 
         if (file!=null){
+            rememberBleDirectory(file);
             // The list is cleared first so the table, which shows this same list, contains only
             // the loaded entries instead of a mix with earlier ones.
             device.getAviableBleSpn().clear();
@@ -176,4 +172,29 @@
         return firstValidator.getValidationStatus();
     }
 
+    /**
+     * Builds the chooser shared by save and load: the given title, the BLE filter, and the folder
+     * of the last .ble file used, as long as that folder still exists.
+     */
+    private FileChooser createBleFileChooser(String title){
+        FileChooser fileChooser = new FileChooser();
+        //Set title for FileChooser
+        fileChooser.setTitle(title);
+        //Set extension filter for BLE files
+        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("BLE files (*.ble)", "*.ble");
+        fileChooser.getExtensionFilters().add(extFilter);
+        // A folder removed since the last use would make the dialog fail, so it is skipped then.
+        if (lastBleDirectory!=null && lastBleDirectory.isDirectory()){
+            fileChooser.setInitialDirectory(lastBleDirectory);
+        }
+        return fileChooser;
+    }
+
+    private void rememberBleDirectory(File file){
+        File parent=file.getAbsoluteFile().getParentFile();
+        if (parent!=null){
+            lastBleDirectory=parent;
+        }
+    }
+
 }
